When a request fails, screens built on this grid base swap the whole list for the network-error view, even if the user has already loaded several pages and only the next one failed. Let a screen choose to keep its loaded items in that case. Screens that don't choose this must behave as they do now.

Today onRequestError ends the refresh and, if the activity is alive, always calls ensureNoDataView with TYPE_NET_ERROR and then updateListState, which by the class comment puts that view in as the layout's content. Nothing on this path looks at dataList. A failure on a first load and a failure on a later page therefore end the same way: the error view takes the grid's place. That is right when there is nothing to show, but it throws away a list the user is reading when only a further page was lost.

I want this to be a choice for each screen. Some subclasses probably rely on the error view appearing on every failure, so the default has to leave them alone. The class already exposes refreshable and loadable as protected booleans, so a third one, keepListOnError, starting at false, fits how screens are set up. I decide in onRequestError and not in updateListState, because subclasses can call updateListState themselves and its result should not begin to depend on a flag about errors. Deciding there also means no error view is created when none will be used.

Skipping updateListState also skips its settling of the load-more state, so the new branch has to do that part itself: if ptrLayout is still loading more, it calls setLoadMoreEnable(true). The refresh side needs nothing further, since refreshComplete is called at the top of the method for every error. Take a screen with 20 items in dataList whose third page fails. Under the present lines the error view replaces the grid; with the flag set, the 20 items stay and load-more is switched back on. With the flag set and an empty dataList, the error view still appears, because a blank grid would tell the user nothing.

The check depends on the subclass keeping its items in dataList. One that stores them elsewhere, or clears the list before refreshing, still gets the error view, which I think is a fair fallback. The new branch does not put a grid back if something else is already on screen; it only leaves the content as it is. Tests should pin three cases: flag off with items, flag on with items during load-more, and flag on with no items. The class comment describes the error path, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that show a GridView inside a pull-to-refresh layout and swap in a
  * NoDataView when a request fails. onRequestError ends any refresh. If the activity is alive, it
- * then creates a network-error NoDataView unless one exists and calls updateListState.
+ * then creates a network-error NoDataView unless one exists and calls updateListState. The
+ * exception is a screen with keepListOnError set and items in dataList: its content stays as it
+ * is and only load-more is switched back on.
  * updateListState puts that view in as the layout's content and settles the refresh or load-more
  * state.
  */
@@ -30,6 +32,11 @@
     protected NoDataView noDataView;
     protected boolean refreshable = true;
     protected boolean loadable = true;
+    /**
+     * When true, a failed request leaves the content in place as long as dataList has items.
+     * With an empty dataList the network-error view is shown either way.
+     */
+    protected boolean keepListOnError = false;
     protected List<T> dataList = new ArrayList<>();
 
     protected int pageSize = 10;
@@ -91,8 +98,15 @@
             ptrLayout.refreshComplete();
         }
         if (ActivityUtil.isActivityAlive(this)) {
-            ensureNoDataView(NoDataView.NoDataType.TYPE_NET_ERROR);
-            updateListState();
+            if (keepListOnError && !dataList.isEmpty()) {
+                // The refresh is already ended above, so only load-more is left to settle.
+                if (ptrLayout != null && ptrLayout.isLoadingMore()) {
+                    ptrLayout.setLoadMoreEnable(true);
+                }
+            } else {
+                ensureNoDataView(NoDataView.NoDataType.TYPE_NET_ERROR);
+                updateListState();
+            }
         }
     }
 }
